When a text field is in error, its label, input text and border look the same whether or not the field has focus, because the error color is chosen before focus is considered. On a form with several invalid fields, those elements give the user no cue as to which one they are editing.

Let a color set optionally supply separate label, input text and border colors for an editable field that is both focused and in error. Color sets that supply none must look exactly as they do now, and disabled or read-only fields must not pick up the new colors.

The label, the input text and the border each resolve their color through a chain of flag tests, and in all three the error test comes before the focus test. Once isError is true, the chain returns errorLabelColor, errorTextInputColor or errorTextFieldBorderColor, and focused is never looked at. The information is available in each method, but there is no color to express the combination. A theme author who wants a stronger red on the field being corrected has nowhere to put it.

Swapping the order so that focus beats error is the cheap alternative, and I reject it. A focused invalid field would then show focusedTextFieldBorderColor and lose its error signal at the moment the user is trying to fix it. It would also change the result for every existing color set. Error has to keep deciding these elements; focus should only choose between two error shades.

So I add three constructor colors, one each for the label, the input text and the border, used when both flags are set. They go at the end of the parameter list, after focusedTrailingIconBackgroundColor, and each defaults to its plain error counterpart. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable color and no Color.Unspecified check inside the composable methods. An existing construction, positional or named, still compiles and gets the same colors as before.

The label needs more care than the other two. The input text and border chains test read-only and disabled before error, so by the time they reach the error branch the field is known to be enabled and editable, and testing isError together with focused is enough. The label tests error first, so a bare isError and focused test would let a focused read-only field in error take the new label color while its border stays on the read-only color. I therefore require enabled and not readOnly in the label's new branch, which makes all three elements switch on exactly the same set of flags.

Take a color set with errorTextFieldBorderColor set to Color.Red and the new border color set to Color.Magenta, and a field with enabled=true, readOnly=false, focused=true, isError=true. Under the present lines the border chain passes the read-only and disabled tests, hits isError and gives Color.Red. Under the new lines the combined test comes first and gives Color.Magenta. With focused=false, both versions give Color.Red. If the color set leaves the new color out, the focused case also gives Color.Red, because the default is the error color itself.

For the label, take errorLabelColor as Color.Red, the new label color as Color.Magenta, and enabled=true, readOnly=true, focused=true, isError=true. The present lines give Color.Red, since error outranks everything there. The new branch fails on readOnly, the next test is plain isError, and the result is still Color.Red. The same holds for enabled=false. Only the enabled and editable case moves to Color.Magenta.

Equality has to follow. If the new colors were left out of the comparisons, two color sets differing only in the focused error border would compare equal, and Compose could treat the replacement as unchanged and keep painting the old shade after a theme switch. I put the three comparisons at the start of innerEquals3 and fold the same three into hashCode just before the text selection colors, so the existing remark that those come last stays true. The numeric hash of every instance changes, which should matter to nobody, since it is only meaningful within a running process.

Some comments would become wrong if I left them. The one above textInputColor says that a focused field in error gives errorTextInputColor because error is checked before focus, which would hold only for the default. The one in the label's focus branch says focus matters only when the field is not in error. Both need rewording, as does the summary above innerEquals3. The border comment says it uses the same order as textInputColor, and that stays correct because both chains gain the same branch in the same position. That is also a good reason to include the input text rather than only the label and border.

A test should build one color set with distinct values for the three new colors and one without them. For the first, it should pin the new color when enabled, focused and in error, the plain error color once focus is lost, and errorLabelColor for a focused label that is read-only or disabled. For the second, the focused and unfocused error results should match. It should also check that sets differing in just one of the new colors are unequal, and that passing the error color explicitly equals omitting it, with the same hash.

The code that builds the default color set probably lives elsewhere and lists these colors by name. It needs no change to keep working, but it will probably have to accept and forward the new colors before application code can set them. I keep that separate, because what belongs here is how the flags resolve to a color.

@@ -89,7 +89,14 @@
     private val textSelectionBackgroundColor: Color,
     private val errorTextSelectionBackgroundColor: Color,
 
-    private val focusedTrailingIconBackgroundColor: Color
+    private val focusedTrailingIconBackgroundColor: Color,
+
+    // Variants for an editable field that is focused and in error at once. Each defaults to the
+    // plain error color, so a color set that passes none of them looks the same in error with or
+    // without focus.
+    private val focusedErrorLabelColor: Color = errorLabelColor,
+    private val focusedErrorTextInputColor: Color = errorTextInputColor,
+    private val focusedErrorTextFieldBorderColor: Color = errorTextFieldBorderColor
 ) : FioriTextFieldColors {
     // Priority is error, then read-only, then disabled, then focused, then the base color, and the
     // first true flag wins. So isError=true with readOnly=true and enabled=false still yields
@@ -105,7 +112,12 @@
         // writes the newly chosen color into it each time. Readers of .value therefore see the
         // current color without a new State being created.
         return rememberUpdatedState(
-            if (isError) {
+            if (isError && focused && enabled && !readOnly) {
+                // Error still decides the label here, and focus only picks the shade. Disabled and
+                // read-only fields are left out so that the label switches under the same flags as
+                // the input text and the border, which test those two flags before error.
+                focusedErrorLabelColor
+            } else if (isError) {
                 // Error outranks every other flag for the label, including disabled.
                 errorLabelColor
             } else if (readOnly) {
@@ -113,8 +125,8 @@
             } else if (!enabled) {
                 disabledLabelColor
             } else if (focused) {
-                // Focus matters only once the field is enabled, not read-only and not in error, so
-                // a focused disabled field gets disabledLabelColor.
+                // Without an error, focus matters only once the field is enabled and not read-only,
+                // so a focused disabled field gets disabledLabelColor.
                 focusedLabelColor
             } else {
                 labelColor
@@ -227,8 +239,10 @@
         )
     }
 
-    // Order is read-only, disabled, error, focused, then base. Example: enabled=true,
-    // focused=true, isError=true gives errorTextInputColor, because error is checked before focus.
+    // Order is read-only, disabled, error with focus, error, focused, then base. Example:
+    // enabled=true, focused=true, isError=true gives focusedErrorTextInputColor, which is the same
+    // as errorTextInputColor unless a separate color was passed in. With focused=false the result
+    // is errorTextInputColor.
     @Composable
     override fun textInputColor(
         enabled: Boolean,
@@ -241,6 +255,9 @@
                 readOnlyTextInputColor
             } else if (!enabled) {
                 disabledTextInputColor
+            } else if (isError && focused) {
+                // Read-only and disabled are already ruled out, so the field is being edited.
+                focusedErrorTextInputColor
             } else if (isError) {
                 errorTextInputColor
             } else if (focused) {
@@ -284,6 +301,9 @@
                 readOnlyTextFieldBorderColor
             } else if (!enabled) {
                 disabledTextFieldBorderColor
+            } else if (isError && focused) {
+                // Marks which of several invalid fields is the one being edited.
+                focusedErrorTextFieldBorderColor
             } else if (isError) {
                 errorTextFieldBorderColor
             } else if (focused) {
@@ -459,10 +479,14 @@
             )
     }
 
-    // Covers the remaining helper text, background, suffix and text selection colors.
+    // Covers the focused error variants and the remaining helper text, background, suffix and text
+    // selection colors.
     private fun innerEquals3(other: DefaultFioriTextFieldColors): Boolean {
         return (
-            readOnlyHelperTextColor == other.readOnlyHelperTextColor &&
+            focusedErrorLabelColor == other.focusedErrorLabelColor &&
+                focusedErrorTextInputColor == other.focusedErrorTextInputColor &&
+                focusedErrorTextFieldBorderColor == other.focusedErrorTextFieldBorderColor &&
+                readOnlyHelperTextColor == other.readOnlyHelperTextColor &&
                 disabledHelperTextColor == other.disabledHelperTextColor &&
                 textFieldBackgroundColor == other.textFieldBackgroundColor &&
                 readOnlyTextFieldBackgroundColor == other.readOnlyTextFieldBackgroundColor &&
@@ -538,6 +562,10 @@
         result = 31 * result + errorSuffixColor.hashCode()
         result = 31 * result + disabledSuffixColor.hashCode()
         result = 31 * result + readOnlySuffixColor.hashCode()
+        // The focused error variants, which innerEquals3 compares first.
+        result = 31 * result + focusedErrorLabelColor.hashCode()
+        result = 31 * result + focusedErrorTextInputColor.hashCode()
+        result = 31 * result + focusedErrorTextFieldBorderColor.hashCode()
         // The text selection colors are folded in last, matching the end of innerEquals3.
         result = 31 * result + textSelectionHandleColor.hashCode()
         result = 31 * result + errorTextSelectionHandleColor.hashCode()
